Opening the edit outlet screen reads the outlet photo from storage on the main thread, because the photo lookup is done directly when it is requested. A slow disk can make the form stutter as it opens. The outlet query runs in the background, but a second request made before the first returns can be overtaken: the older result may arrive last and replace the newer one in the form. The photo should be looked up off the main thread like the outlet. For both the outlet and the photo, only the most recent request should reach the screen.

The presenter has two loading entry points. loadOutlet subscribes to outletRepository.getOutletByUuid with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It passes the result to the view through showOutlet or showError if a view is still attached. loadOutletPhoto uses no scheduler at all. It calls blobRepository.getBlobFile(BlobDataTypeEnum.OUTLET_PHOTO, outletUuid) inline and hands the result straight to displayOutletPhoto. Its own javadoc says this runs on the main thread when showOutlet calls it, and the fragment's showOutlet probably does call it. So resolving the photo file in storage happens on the UI thread every time the form opens.

The second weakness is in loadOutlet's observer. onSubscribe receives a Disposable and ignores it. Every call starts an independent subscription that nothing can cancel. Suppose loadOutlet("A") is called and then loadOutlet("B") before A's query returns, and A's query happens to finish last. Today the view gets showOutlet(B) and then showOutlet(A), so the form ends up showing an outlet nobody asked for last. With the change, the second call disposes A's subscription first. Only showOutlet(B) arrives, whichever query finishes first.

The fix has two parts. First, the presenter keeps the Disposable of the pending outlet load and of the pending photo load in two fields, set from onSubscribe. Each load method disposes the previous pending request of its own kind before it subscribes again. Outlet and photo loads are independent, so a new photo request never cancels an outlet query or the reverse. Second, loadOutletPhoto wraps the lookup in Single.fromCallable with an anonymous Callable. It runs on Schedulers.io() and observes on AndroidSchedulers.mainThread(), the same pair loadOutlet already uses. The observer is also an anonymous SingleObserver, in keeping with the file's style rather than lambdas.

There is a detail about null. Single.fromCallable fails with a NullPointerException if the callable returns null, and I cannot rule out that getBlobFile returns null when no photo is stored. So the callable returns Optional.fromNullable of the lookup, and onSuccess passes photo.orNull() to displayOutletPhoto. That is the same Guava Optional idiom loadOutlet already uses for the outlet, so the view gets exactly the value it gets today, null included. I type the Optional as Optional<File>. displayOutletPhoto takes what getBlobFile returns, and a blob lookup that yields a file is almost certainly a java.io.File. This still has to be checked against the repository signature when compiling.

I considered disposing both subscriptions when the view detaches instead. That would mean overriding a detach method of the superclass whose exact signature I would be guessing at. It also isn't needed. Both observers already check isViewAttached before touching the view, and the file's comment on loadOutlet accepts that a result arriving while detached is simply dropped. The real gap is between two requests made while a view is attached, and that is what superseding addresses. Using a CompositeDisposable would not fit either: it collects everything rather than replacing the previous request of one kind.

Timing matters for whether dispose actually prevents delivery. With subscribeOn, onSubscribe is called synchronously on the subscribing thread before the work is scheduled. So the field is set before loadOutlet returns, and a second call sees it. Dispose happens on the main thread, and the delivery from observeOn also runs on the main thread. Disposing cancels a result that is already scheduled but not yet run, with no race between the two. Disposing a request that has already completed or failed is harmless. A small static helper checks for null and isDisposed before calling dispose, which covers the very first call when the fields are still null.

Errors in the photo path change in one visible way. Today an exception thrown by getBlobFile propagates synchronously into the caller, which is probably the fragment's showOutlet, and would crash there. With the change it arrives in onError, where I log it with Log.e and LOG_TAG in the same form as the outlet error. I do not forward it to showError. A missing or unreadable photo should not be presented like a failure to load the outlet itself, and the form stays usable without it. The task does not state this difference.

The other visible difference is timing. displayOutletPhoto is no longer called before loadOutletPhoto returns but a moment later on the main thread. It is still only called while a view is attached. The public signatures of loadOutlet and loadOutletPhoto stay the same. The fragment's createPresenter and the generated member injector go through the unchanged @Inject constructor, so callers compile as before. outletUuid becomes final in loadOutletPhoto so the anonymous Callable can read it. That does not affect callers.

Comments have to follow the code. The header comment says loadOutletPhoto looks up the photo file directly and passes it to the view, which becomes false. It should describe the background lookup and the superseding of older requests. The loadOutletPhoto javadoc, which explains that the lookup runs on the calling thread, is rewritten. loadOutlet's javadoc gains a sentence about an earlier pending load being dropped. The new fields get a short comment on why they exist. New imports are io.reactivex.Single, java.io.File and java.util.concurrent.Callable.

A test with trampoline schedulers and a mocked repository should pin down three things. First, two successive loadOutlet calls where the first Single completes after the second deliver only the second outlet to showOutlet. Second, loadOutletPhoto with getBlobFile returning null still calls displayOutletPhoto(null) rather than failing. Third, getBlobFile throwing leads to no view call and no exception escaping loadOutletPhoto. A further case with a slow first photo lookup and a fast second one should show that only the second file is displayed.

@@ -2,8 +2,10 @@
  * Presenter of the edit outlet screen, extending the shared outlet form presenter with the same
  * seven repositories. loadOutlet queries the outlet on the io scheduler and returns to the main
  * thread. There the view gets the outlet or null through showOutlet, or the error through
- * showError. loadOutletPhoto looks up the photo file directly and passes it to the view. Both hand
- * results over only while a view is attached.
+ * showError. loadOutletPhoto looks up the photo file on the io scheduler as well and passes it, or
+ * null, to the view on the main thread. A new request of either kind drops the one still pending,
+ * so an older result cannot overwrite a newer one. Both hand results over only while a view is
+ * attached.
  */
 package com.sysatec.tangio.outlet.ui.edit;
 
@@ -21,10 +23,14 @@
 import com.sysatec.tangio.tag.TagRepository;
 import com.google.common.base.Optional;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,13 @@
     private final OutletRepository outletRepository;
     private final BlobRepository blobRepository;
 
+    /**
+     * The pending outlet and photo loads. A new request of the same kind disposes the previous one,
+     * so a slower, older result can no longer overwrite the newer one in the view.
+     */
+    private Disposable outletLoad;
+    private Disposable photoLoad;
+
     @Inject
     public EditOutletPresenter(OutletRepository outletRepository,
                                LocationRepository locationRepository,
@@ -59,16 +72,17 @@
 
     /**
      * An empty Optional, meaning no outlet matched, reaches the view as null through orNull, and
-     * the fragment then closes the screen.
+     * the fragment then closes the screen. A load still pending from an earlier call is dropped.
      */
     public void loadOutlet(String outletUuid) {
+        dispose(outletLoad);
         outletRepository.getOutletByUuid(outletUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Optional<Outlet>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        outletLoad = d;
                     }
 
                     @Override
@@ -91,11 +105,44 @@
     }
 
     /**
-     * Unlike loadOutlet this uses no scheduler, so the blob lookup runs on the calling thread,
-     * which is the main thread when showOutlet calls it.
+     * Like loadOutlet, the blob lookup runs on the io scheduler and the result reaches the view on
+     * the main thread, so showOutlet can call this without blocking the UI. A missing photo reaches
+     * the view as null; a failed lookup is only logged. A lookup still pending from an earlier call
+     * is dropped.
      */
-    public void loadOutletPhoto(String outletUuid) {
-        if (isViewAttached())
-            getView().displayOutletPhoto(blobRepository.getBlobFile(BlobDataTypeEnum.OUTLET_PHOTO, outletUuid));
+    public void loadOutletPhoto(final String outletUuid) {
+        dispose(photoLoad);
+        Single.fromCallable(new Callable<Optional<File>>() {
+            @Override
+            public Optional<File> call() throws Exception {
+                return Optional.fromNullable(
+                        blobRepository.getBlobFile(BlobDataTypeEnum.OUTLET_PHOTO, outletUuid));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Optional<File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        photoLoad = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Optional<File> photo) {
+                        if (isViewAttached())
+                            getView().displayOutletPhoto(photo.orNull());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The form stays usable without the photo, so the error is not shown.
+                        Log.e(LOG_TAG, "error while loading outlet photo: " + e.getLocalizedMessage(), e);
+                    }
+                });
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 }
